Every wait in the app tests runs on a fixed clock: the polling loop sleeps 10 ms at a time, and the settling step sleeps 20 ms per round while it waits for the backend's running calls to end. When a reply finishes early in one of those sleeps, the test still sits out the rest. Since nearly every test waits several times, this idle time adds up. The waits should notice straight away when the backend's calls have ended.

Today `waitUntil` idles the main looper, checks the condition, and then calls `Thread.sleep(10)`. Once the condition holds, `settle` runs rounds of `Thread.sleep(20)`, an idle, and a look at `dispatcher.runningCallsCount()`. It stops after three quiet rounds in a row. The sleeps are blind: nothing wakes them when the client has finished its work. A call that ends 2 ms into a 10 ms sleep leaves the loop waiting 8 ms more before its reply is handled. In `settle`, a call that ends 3 ms into a round is only seen at the 20 ms mark. Nearly every test calls `waitUntil` at least once, through `signIn`, `waitForToast` or the worker and merchant helpers, and some screens make several requests. So this slack is paid many times per run.

OkHttp's `Dispatcher` can report the moment its running calls drop to zero through `setIdleCallback`. I register a callback when the backend starts. It notifies a private monitor. The two loops then wait on that monitor for at most their old interval, so the sleeps become bounded waits that end early when the last call finishes. I fetch the dispatcher through a small helper so that `startBackend` and `settle` reach it the same way. Both go through `App.getAppComponent().getOkHttpClient()`, just as `settle` does now.

I keep the polling because it is still needed. Some conditions have nothing to do with HTTP: the worker tests wait for the clock to pass, and toasts are shown from main-looper work. A callback alone would never wake those. I also do not shorten the intervals or the three quiet rounds. The app probably hops threads through Rx before a reply reaches the main looper, so a call can start a moment after a reply is handled, and the quiet rounds exist to cover that. `settle` keeps its rule as it is: a quiet round is one where `runningCallsCount()` is zero after the idle. The only difference is that a round can end before 20 ms when a call finishes.

There are a few edge cases. A call can end between the idle and the start of the wait. Its notification is then missed, and the loop waits out the full interval, exactly as it does today. Spurious wakeups are harmless, because both loops re-check after every wake. The reply of a finished call may still be on its way to the main looper when the loop wakes, since the callback runs on OkHttp's thread. The next idle of a later round handles it, which is the same exposure a round boundary has today. The callback is set on each test's application client and needs no removal, because every test gets a fresh application. The wait timeouts are always positive, so `wait(0)` never blocks forever.

Here are two cases. First, a login reply whose call ends 2 ms into a `waitUntil` sleep. The present lines handle it after 10 ms. The new lines wake at about 2 ms, idle, and can see the started activity at once. Second, a screen whose second request ends 3 ms into a `settle` round. Today the round lasts the full 20 ms before quiet becomes one. Now it lasts about 3 ms, and the two remaining quiet rounds follow as before. Tests should pass unchanged and only finish sooner. A useful check is that `waitUntil` still fails with "condition not reached" after ten seconds when no call is made.

@@ -41,10 +41,18 @@
 
     private final List<ActivityController<ContentActivity>> opened = new ArrayList<>();
 
+    /** Notified by the OkHttp dispatcher whenever its last running call has ended. */
+    private final Object callsEnded = new Object();
+
     @Before
     public void startBackend() throws Exception {
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
         backend = Backend.start(port, new File("src/test/resources/test-data.json"));
+        dispatcher().setIdleCallback(() -> {
+            synchronized (callsEnded) {
+                callsEnded.notifyAll();
+            }
+        });
     }
 
     /**
@@ -71,7 +79,7 @@
                     settle(end);
                     return;
                 }
-                Thread.sleep(10);
+                awaitCallsEnded(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -79,11 +87,22 @@
         fail("condition not reached");
     }
 
+    private Dispatcher dispatcher() {
+        return ((App) RuntimeEnvironment.getApplication()).getAppComponent().getOkHttpClient().dispatcher();
+    }
+
+    /** Sleeps up to the given time, but wakes as soon as the backend's last running call has ended. */
+    private void awaitCallsEnded(long millis) throws InterruptedException {
+        synchronized (callsEnded) {
+            callsEnded.wait(millis);
+        }
+    }
+
     /** Lets the requests still in flight (another reply of the same screen) arrive and be handled. */
     private void settle(long end) throws InterruptedException {
-        Dispatcher dispatcher = ((App) RuntimeEnvironment.getApplication()).getAppComponent().getOkHttpClient().dispatcher();
+        Dispatcher dispatcher = dispatcher();
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+            awaitCallsEnded(20);
             shadowOf(Looper.getMainLooper()).idle();
             quiet = dispatcher.runningCallsCount() == 0 ? quiet + 1 : 0;
         }
